When the channel metadata schema cannot be assembled properly, the failure is silent or hard to trace. If a schema borrowed from another class is not ready while this one loads, nothing says which field needed it. If the channels field cannot be found by name, whatever the lookup returns is stored as its position and only causes trouble later, away from the cause. Both problems should stop class loading at once, with a message naming the field and the schema concerned. A healthy schema must keep its present layout, and the channels position must stay the same.

This class does all its work in static initializers, so any mistake in the schema shows up either as a class loading failure or as a bad value that outlives loading. Two spots deserve better than they get. One is where a field nests a schema owned by a different class: the domain object field uses DataObjectSchema.SCHEMA and the header field uses ResponseHeaderSchema.SCHEMA. The other is the lookup that fills FIELDIDX_CHANNELS.

The borrowed schemas are handed straight to CompleteDataType.forTuple. Normally, touching DataObjectSchema.SCHEMA makes the JVM initialize that class first, and the value is ready. The exception is a circular reference: if DataObjectSchema is already in the middle of its own initialization when it causes this class to load, the same thread reads its static field as it stands, which is null. The compiler cannot warn about that, because the two fields live in different classes.

What forTuple does with null is not something I can settle from this code. It probably either throws something generic or builds a tuple type with no schema behind it. Neither outcome tells a maintainer that the domain object field is the one in trouble, or that the cause is initialization order. An exception during static initialization is also awkward to read, since it arrives wrapped in ExceptionInInitializerError, so the text of the cause matters a great deal.

The lookup has a quieter weakness. FIELDIDX_CHANNELS takes whatever SCHEMA.getFieldIndex returns and no line looks at the result. I expect that method to signal an unknown name with a negative number, though this still has to be checked against the StreamBase API. If it does, a mismatch between the name and the schema leaves a useless position in a public constant, and the first complaint comes from whichever code later uses it to address a tuple.

I want both checks at the point where the value is obtained, so I route them through two small private static helpers. requireTuple takes the field name, the class that owns the nested schema and the schema itself; it throws IllegalStateException when the schema is null and otherwise returns the same CompleteDataType.forTuple result as before. requireFieldIndex performs the same getFieldIndex call, throws on a negative result and otherwise returns it unchanged. Static methods can be called from initializers that sit above them, so declaring them at the end of the class causes no ordering problem.

I considered wrapping the whole assembly in a static block with a catch clause. That would force the final fields to be assigned inside the block and would still know only that something failed, not which field. I also decided not to send the index record list and the custom data list through requireTuple. Their schemas are declared in this same class, and the compiler rejects a plain forward reference to a static declared further down, so a check there would guard against something that cannot happen.

Take the circular case as an example, with DataObjectSchema.SCHEMA read as null. Under the present lines, null goes into forTuple and the outcome is up to the library. Under the new lines, loading stops with an IllegalStateException that quotes the value of FIELDNAME_MDRECORD_DOMAINOBJ, says it nests DataObjectSchema.SCHEMA, which is still null, and suggests looking for a circular static reference involving StreamingMetadataSchema. The header field behaves the same way, with ResponseHeaderSchema in the message.

For the lookup, suppose getFieldIndex returns -1. Today FIELDIDX_CHANNELS becomes -1 and the class loads as if all were well; with the check, loading fails and the message carries the missing name and the text form of the schema that was searched. If it returns 1, which fits channels being the entry after the header, the constant is 1 before and after. Zero is also a legitimate position, so the comparison has to be strictly less than zero.

The visible difference for callers is limited to the broken cases. ETPStreaming passes StreamingMetadataSchema.SCHEMA to setOutputSchema for its metadata port, and with both borrowed schemas present it gets the same field types in the same order. With a bad channels lookup it now meets a loading error where it previously received a schema, which is the intended trade: a fault in the schema definition is a programming error and cannot be repaired at run time. The comments on the class and on the channel record fields also need a sentence each, so that the new failure is documented where a maintainer would look.

A test should load the class and assert that FIELDIDX_CHANNELS equals SCHEMA.getFieldIndex(FIELDNAME_CHANNELS) and is not negative, which pins the healthy path. The failing paths are harder to provoke through static initialization, and the helpers are private, so a test would have to reach them by reflection: pass a null schema to requireTuple, and an unknown name to requireFieldIndex, then check that each message contains the field name. The second of those would also confirm my assumption about the negative result.

@@ -5,7 +5,9 @@
  * and its custom data. A channel record carries a long ID, long start and end indexes, string
  * descriptors, a domain object tuple, its list of index records and its custom data. The top level
  * pairs the response header tuple with a list of channel records, and the position of the channels
- * field is looked up once that schema exists.
+ * field is looked up once that schema exists. A nested schema from another class that is not ready,
+ * or a channels field that cannot be found, stops the class from loading with a message that names
+ * the field.
  */
 package com.melnodor.sb.adapter.etp.schemas;
 
@@ -97,7 +99,8 @@
   /**
    * Start and end indexes are long, like the channel ID. The last three fields nest the domain
    * object tuple, the index record list and the custom data list, so IDXRECORD_SCHEMA and
-   * CUSTOMDATA_SCHEMA must already be initialized above this array.
+   * CUSTOMDATA_SCHEMA must already be initialized above this array. The domain object schema comes
+   * from another class, where the compiler cannot check the order, so it goes through requireTuple.
    */
   public static final Field[] mdrFields = { new Field( FIELDNAME_MDRECORD_ID, null, CompleteDataType.forLong() ),
                                             new Field( FIELDNAME_MDRECORD_NAME, null, CompleteDataType.forString() ),
@@ -113,7 +116,9 @@
                                             new Field( FIELDNAME_MDRECORD_MEASURECLASS, null, CompleteDataType.forString() ),
                                             new Field( FIELDNAME_MDRECORD_UUID, null, CompleteDataType.forString() ),
                                             new Field( FIELDNAME_MDRECORD_DOMAINOBJ, null,
-                                                                CompleteDataType.forTuple(DataObjectSchema.SCHEMA) ),
+                                                                requireTuple(FIELDNAME_MDRECORD_DOMAINOBJ,
+                                                                             DataObjectSchema.class,
+                                                                             DataObjectSchema.SCHEMA) ),
                                             new Field( FIELDNAME_MDRECORD_INDEXES, null,
                                                                 CompleteDataType.forList(CompleteDataType.forTuple(IDXRECORD_SCHEMA)) ),
                                             new Field( FIELDNAME_MDRECORD_CUSTOMDATA, null,
@@ -140,7 +145,9 @@
    * channels is the second entry here, and its position is read back later by FIELDIDX_CHANNELS.
    */
   public static final Field[] fields = { new Field( FIELDNAME_HEADER, FIELDDESC_HEADER,
-                                                    CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)),
+                                                    requireTuple(FIELDNAME_HEADER,
+                                                                 ResponseHeaderSchema.class,
+                                                                 ResponseHeaderSchema.SCHEMA)),
                                          new Field( FIELDNAME_CHANNELS, FIELDDESC_CHANNELS, 
                                                     CompleteDataType.forList(CompleteDataType.forTuple(MDRECORD_SCHEMA)) ) };
   
@@ -149,7 +156,42 @@
   
   // init the field index constants
   
-  public static final int FIELDIDX_CHANNELS = SCHEMA.getFieldIndex(FIELDNAME_CHANNELS);
+  public static final int FIELDIDX_CHANNELS = requireFieldIndex(SCHEMA, FIELDNAME_CHANNELS);
+  
+  
+  // Checks used by the static initializers above
+  
+  /**
+   * Returns the tuple type for a schema that belongs to another class. Such a schema is null only
+   * while its own class is still initializing, which happens when the two classes refer to each
+   * other in a circle.
+   */
+  private static CompleteDataType requireTuple(String fieldName, Class<?> schemaClass, Schema nested)
+  {
+    if (nested == null)
+    {
+      throw new IllegalStateException("Cannot build the channel metadata schema: field '" + fieldName
+                                      + "' nests " + schemaClass.getSimpleName()
+                                      + ".SCHEMA, which is still null. Look for a circular static"
+                                      + " reference involving StreamingMetadataSchema.");
+    }
+    return CompleteDataType.forTuple(nested);
+  }
+  
+  /**
+   * Returns the position of a field, and fails here rather than letting a negative index reach the
+   * code that reads or fills the tuples.
+   */
+  private static int requireFieldIndex(Schema schema, String fieldName)
+  {
+    int index = schema.getFieldIndex(fieldName);
+    if (index < 0)
+    {
+      throw new IllegalStateException("Cannot find field '" + fieldName
+                                      + "' in the channel metadata schema: " + schema);
+    }
+    return index;
+  }
   
   
 }
